Reading a client address back from its stored hex text is too forgiving. A sign inside the text is taken as part of a number, and a stray last character is dropped without a word, so a damaged value can come back as a different, perfectly plausible address in the login history. Make the reading strict: anything that is not whole pairs of plain hex digits, in either case, is refused with a NumberFormatException that says what is wrong and shows the text. Well-formed and empty texts must read as before. The hex text we write for addresses and password digests must stay exactly the same, since saved values depend on it.

The weak spot is strIPtoBytes. It sizes its array as codedIp.length() / 2 and passes each two-character slice to Integer.parseInt with radix 16. Both steps are looser than the format that codeIP writes, which is two hex digits for every byte. The integer division quietly ignores a leftover character, and parseInt reads a number, not a pair of digits, so it accepts things that toHex can never produce.

The sign is the worse case. For "c0a8-101" the slices are "c0", "a8", "-1" and "01". The third one parses as minus one, and the cast to byte makes it 0xff, so the result is 192.168.255.1. Nothing fails and nothing looks odd. A plus sign does the same kind of harm: "+1" simply becomes 1. Under the new code the same text stops at index 4 with a NumberFormatException that shows the whole value, which is what someone looking into a damaged record needs.

The length case is similar. "c0a801010" has nine characters, so today the array has four entries, the last character is never looked at, and the answer is 192.168.1.1. With the new check the odd length is refused before any digit is read. I do not want to guess which of the nine characters is the extra one, because nothing in the text tells me; a truncated longer value and a value with one stray digit look alike here.

The simplest repair would be to keep parseInt and put a length test and a sign test in front of it. I prefer not to, because parseInt also follows Character.digit, which accepts digits from other scripts such as full-width ones, and I would be listing exceptions to a rule that is easier to state directly. A small hexValue that knows three ranges, 0 to 9, a to f and A to F, says exactly what is allowed. Upper case has to stay in, since parseInt reads it today and a saved value may have been typed or converted that way.

Once the reading works digit by digit, the writing side should match it. toHex currently runs String.format with "%02x" for every byte, which parses a format string each time to produce two characters. I am rewriting it over a table of sixteen digits, with fromHex right beside it, so the two directions can be checked against each other at a glance. The public methods keep their names and signatures, and strIPtoBytes becomes a plain call to fromHex, just as codeIP is a plain call to toHex.

The output of toHex must not move by a single character, because the SHA-1 password digests go through it as well as the addresses, and digests are compared as strings when a patron logs in over SIP2. The point to watch is sign extension. The byte 0xc0 is negative in Java, so b >> 4 gives minus four, and masking with 0x0f brings it to 12, the digit c; the low half gives 0. That is the "c0" the format call yields. A small byte such as 0x05 gives "05" both ways, with its leading zero, because the high digit is always appended.

For the failure I stay with NumberFormatException. It is what parseInt throws today for a slice like "zz", so any caller that already handles bad text keeps working, and it is unchecked, so no signature changes. One difference does reach a caller: the login history record hands the bytes to InetAddress.getByAddress, and a seven-digit text today yields three bytes, which that method rejects with an UnknownHostException. Now the refusal comes earlier, as a NumberFormatException. Whether the surrounding code there catches only the checked one still has to be checked.

An empty text deserves a deliberate decision. It has an even length, the loop does not run, and the result is an empty array, exactly as now, so I leave it alone and say so in the comment. A null still fails on the length call as it does today. A value padded with a single trailing blank is read today only because the leftover is ignored; it will be refused now. codeIP never writes such a value, and two trailing blanks already fail in parseInt, so I see no reason to treat one blank kindly.

A test should pin the round trip for all 256 byte values, both for a four-byte and a sixteen-byte address, and compare the written text with the old format call to prove it is identical. It should read "C0A80101" and "c0a80101" to the same bytes, read the empty text to an empty array, and expect NumberFormatException for "c0a8-101", for "c0a801010" and for a pair of full-width digits. A known SHA-1 digest belongs there too, since sha1 shares the rewritten helper.

@@ -11,9 +11,11 @@
  * Encodings used by LM: password digests, client addresses, base64 and the stored DB login.
  * encryptDES/decryptDES hand the text on unchanged and eCode10/dCode10 only join and split the
  * login fields; no cipher is applied to either.
+ * Digests and addresses share one hex form: two lower-case digits per byte, high digit first.
  */
 public class Crypto {
 	private static final String LOGIN_SEPARATOR = ":";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Lower-case hex SHA-1 digest of the UTF-8 bytes of text.
@@ -24,18 +26,19 @@
 	}
 
 	/**
-	 * An address as hex digits, two per byte; strIPtoBytes reads it back.
+	 * An address as lower-case hex digits, two per byte; strIPtoBytes reads it back.
 	 */
 	public static String codeIP(byte[] address) {
 		return toHex(address);
 	}
 
+	/**
+	 * Reads an address written by codeIP, in lower or upper case. An empty text gives an empty array.
+	 *
+	 * @throws NumberFormatException if codedIp is not made up of whole pairs of hex digits
+	 */
 	public static byte[] strIPtoBytes(String codedIp) {
-		byte[] address = new byte[codedIp.length() / 2];
-		for (int i = 0; i < address.length; i++) {
-			address[i] = (byte) Integer.parseInt(codedIp.substring(2 * i, 2 * i + 2), 16);
-		}
-		return address;
+		return fromHex(codedIp);
 	}
 
 	public static String base64Encode(String text, String charset) {
@@ -78,10 +81,41 @@
 	}
 
 	private static String toHex(byte[] bytes) {
-		StringBuilder hex = new StringBuilder();
+		StringBuilder hex = new StringBuilder(2 * bytes.length);
 		for (byte b : bytes) {
-			hex.append(String.format("%02x", b & 0xff));
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return hex.toString();
 	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value of the hex digit at index. Signs and digits of other scripts are refused.
+	 */
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("No hex digit at index " + index + ": \"" + hex + "\"");
+	}
 }
